The GraphHopper route calculator accepts broken polylines without complaint. If the encoded points string is cut off partway through a point, the incomplete point is dropped and a shortened route is returned as if it were complete. Characters that cannot appear in an encoded polyline are decoded into meaningless offsets. Runaway values can produce coordinates far outside the globe. A damaged reply should be rejected and reported as a calculation error, not turned into a wrong route on the map. Well-formed replies and empty polylines must behave exactly as they do now.

Both decoders run an endless loop around readDelta and treat any exception from it as the end of the data. readDelta throws when the iterator has no characters left, so exhaustion is the only end marker. It does not matter whether the iterator runs dry at the start of a point, partway through a point, or inside a single multi-group value. All three cases look the same to the loop. The comment in decode2D even describes dropping a half-read pair as intended behaviour.

This hides truncation. Take the classic three-point example "_p~iF~ps|U_ulLnnqC_mqNvxq`@", decoded with elevation switched off, and cut it after "_mqN". Today decode2D yields (38.5, -120.2) and (40.7, -120.95), then reads the third latitude delta and fails on the missing longitude. It returns two points. processSync sees at least two items and hands back a route that silently ends short of the destination. I want that input to be rejected.

The fix for truncation is to separate a normal end from an abnormal one. A polyline may only end where a new point would begin, so each decode loop now checks iter.hasNext() once before reading a point. After that check, every readDelta call is expected to succeed. Inside readDelta, running out of characters becomes an IllegalArgumentException saying the polyline ends inside a value. The loop no longer catches anything. The exception travels up through processJSON, which already declares throws Exception, into processSync. There the existing catch for Exception turns it into RouteCalculatorError.OTHER.

I considered keeping the catch in the loops and just recording whether a pair was half read. That keeps two different meanings in one exception path, which is exactly the current confusion. Checking hasNext at the point boundary is simpler and makes the loop condition say what it means. decode2D and decode3D now need throws Exception on their signatures, and the comments about dropped half pairs must be rewritten.

The second gap is the character set. readDelta subtracts 63 from whatever it gets and keeps going. A stray space (32) gives b = -31. b & 0x1f is 1, and b >= 0x20 is false, so the value ends with result 1. That is odd, so the value is ~0 = -1. The garbage becomes a valid-looking delta. Every character in an encoded value lies between '?' (63, a final group carrying zero) and '~' (126, a continuation group carrying 31). So anything outside that range is now rejected. I read the character into an int before testing it. That works whether next() hands back a char or a boxed one, and the subtraction stays as it was.

The third gap is value length. Each group shifts five more bits, and nothing stops a long run of continuation characters. At shift 30 the data bits go into the sign bit and beyond, so the value wraps silently. Six groups carry 30 bits, which is far more than any coordinate delta needs: at 1e-5 degrees the largest longitude jump is 36,000,000, under 2^26. It is also enough for any elevation delta in hundredths of a metre. So before reading each group, readDelta refuses to continue once shift has reached 30. The largest accepted value is then below 2^30, and the delta after the sign shift is below 2^29 in magnitude.

Even with only valid characters, a corrupted string can drift the running sums to impossible places. A new private checkPoint runs after each point is complete and rejects a latitude sum beyond 9000000 (90 degrees) or a longitude sum beyond 18000000 (180 degrees). I follow the decoder's own naming and treat the first value as latitude. Elevation gets a generous bound of 10000000 hundredths, which is 100 km up or down. That leaves room for noisy data and still catches obvious corruption. decode2D passes 0 for elevation. With the sums bounded this way and each delta below 2^29, adding the next delta can never overflow an int. The range check therefore also guards the arithmetic in the following iteration.

Some behaviour is kept. An empty points string means the loop body never runs, so an empty list reaches processSync's size check and still comes back as NO_ROUTE_FOUND. A well-formed reply decodes exactly as before, because the arithmetic in readDelta is unchanged apart from the extra checks. Only the new failures are visible to callers: truncated, out-of-alphabet, overlong or out-of-range polylines now produce OTHER instead of a shortened or distorted route. In the one-point truncation case, they produce OTHER instead of NO_ROUTE_FOUND. I keep the redundant rethrowing try block in readDelta, since removing it is not part of this task.

The coupling between includeElevation and the choice of decoder matters here. If a reply ever carried pairs while the decoder expected triples, the new code would usually report the mismatch as a cut-off point rather than quietly pairing up the wrong values. That is the safer failure. The calculator is built the same way everywhere it is created, through the Handler constructor, so nothing outside needs to change.

A test should decode the full three-point example in 2D and get the three expected points. It should also check that the same string cut after "_mqN" is rejected, and that the string with a space inserted is rejected. A run of seven '~' characters followed by '?' must fail on length rather than wrap. A string whose first latitude exceeds 90 degrees must fail on range. An empty points value must still lead to NO_ROUTE_FOUND through processSync.

@@ -139,22 +139,22 @@
     }
 
     /**
-     * Decodes an encoded polyline of coordinate pairs (precision 1e-5).
-     */
-    private FList<RouteItem> decode2D(String encodedPolyline) {
+     * Decodes an encoded polyline of coordinate pairs (precision 1e-5). A polyline that is cut off,
+     * holds characters outside the encoding or decodes to an impossible point is rejected with an
+     * IllegalArgumentException instead of being returned as a shortened or distorted route.
+     */
+    private FList<RouteItem> decode2D(String encodedPolyline) throws Exception {
         StringCharacterIterator iter = new StringCharacterIterator(encodedPolyline);
         FList<RouteItem> poly = new FList<>();
         int lat = 0, lng = 0;
         // Values are deltas from the previous point, so running sums are kept, and a lat sum of
-        // 3850000 gives 38.5. The loop ends when readDelta runs out of characters, and a half-read
-        // pair is dropped because the item is added only after both reads succeed.
-        while(true) {
-            try {
-                lat += readDelta(iter);
-                lng += readDelta(iter);
-            } catch(Exception e){
-                break;
-            }
+        // 3850000 gives 38.5. The loop ends only when no characters are left at the start of a
+        // point; running out inside a point means the polyline was cut off, and readDelta then
+        // throws so the reply is rejected as a whole.
+        while(iter.hasNext()) {
+            lat += readDelta(iter);
+            lng += readDelta(iter);
+            checkPoint(lat, lng, 0);
             poly.add(new RouteItem(((lat * 1e-5)), ((lng * 1e-5))));
         }
         return poly;
@@ -162,19 +162,19 @@
 
     /**
      * Decodes an encoded polyline of coordinate pairs (precision 1e-5) with an elevation (precision 0.01).
-     */
-    private FList<RouteItem> decode3D(String encodedPolyline) {
+     * Malformed polylines are rejected with an IllegalArgumentException, as in decode2D.
+     */
+    private FList<RouteItem> decode3D(String encodedPolyline) throws Exception {
         StringCharacterIterator iter = new StringCharacterIterator(encodedPolyline);
         FList<RouteItem> poly = new FList<>();
         int lat = 0, lng = 0, ele = 0;
-        while(true) {
-            try {
-                lat += readDelta(iter);
-                lng += readDelta(iter);
-                ele += readDelta(iter);
-            } catch(Exception e){
-                break;
-            }
+        // As in decode2D, only running out of characters at the start of a point ends the loop; a
+        // point missing its elevation or any later value is malformed and makes readDelta throw.
+        while(iter.hasNext()) {
+            lat += readDelta(iter);
+            lng += readDelta(iter);
+            ele += readDelta(iter);
+            checkPoint(lat, lng, ele);
             // Elevation is also a running sum of deltas, scaled by 0.01, so a sum of 1234 gives
             // 12.34.
             RouteItem pointWithMeasurements = new RouteItem((lat * 1e-5), (lng * 1e-5));
@@ -189,6 +189,8 @@
      * with the least significant group first, and bit 0x20 marking that more groups follow.
      * Example: '_' is 95, so b = 32, which adds 0 and continues; '@' is 64, so b = 1, which adds 1
      * << 5 = 32 and stops; the result 32 is even, giving 16.
+     * Throws an IllegalArgumentException when the characters run out inside the value, when a
+     * character lies outside '?' to '~', or when the value needs more than six groups.
      */
     private int readDelta(StringCharacterIterator iter) throws Exception {
         int shift = 0;
@@ -196,12 +198,23 @@
         int b;
         try {
             do {
-                // Running out of characters, whether mid-value or at a value boundary, throws, and
-                // the decode loops use this as their end marker.
+                // The decode loops only call this when a value is due, so running out of
+                // characters here means the polyline was cut off inside a point.
                 if(!iter.hasNext()){
-                    throw new Exception("String iterator finished");
+                    throw new IllegalArgumentException("Polyline ends inside a value");
                 }
-                b = iter.next() - 63;
+                // Six groups carry 30 bits, more than any coordinate or elevation delta needs;
+                // a seventh group would shift data into the sign bit of the int.
+                if(shift >= 30){
+                    throw new IllegalArgumentException("Polyline value too long");
+                }
+                int c = iter.next();
+                // Valid characters run from '?' (63) to '~' (126); anything else is not part of
+                // an encoded polyline and would otherwise decode to a meaningless delta.
+                if(c < 63 || c > 126){
+                    throw new IllegalArgumentException("Invalid polyline character");
+                }
+                b = c - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -213,6 +226,18 @@
         return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
     }
 
+    /**
+     * Rejects a decoded point whose running sums fall outside the valid range, which happens when a
+     * polyline is corrupted but still made of valid characters: a latitude beyond 90 degrees, a
+     * longitude beyond 180 degrees or an elevation beyond 100 km up or down. Keeping the sums in
+     * this range also keeps them far from int overflow when the next delta is added.
+     */
+    private void checkPoint(int lat, int lng, int ele) {
+        if(Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000 || Math.abs(ele) > 10000000){
+            throw new IllegalArgumentException("Polyline point out of range");
+        }
+    }
+
     @Override
     public String getCopyright(){
         return "© GraphHopper/OpenStreetMap contributors";
